When failThrowable is handed a Throwable, it throws a bare NullPointerException and the Throwable it received disappears. Whoever reads the resulting crash sees only that a null pointer was raised, not the failure that led there. The thrown exception should still be a NullPointerException with no message of its own, but the original failure must be reachable from it, and the comments should describe this correctly.

failThrowable takes a parameter called cause and never touches it. Its whole body is a throw of a fresh java.lang.NullPointerException built with no arguments, so getCause() on the result is null. The comment above failNull even states this as the rule: the argument is ignored, and "the same holds for failThrowable". For failNull that is reasonable, because its argument is an arbitrary Any? with no claim to be an error. For failThrowable it is a defect: the parameter is a Throwable, its name says what it is for, and dropping it destroys the one piece of information that explains the crash.

Take failThrowable(IllegalStateException("closed")). Today the caller gets a NullPointerException with a null message and a null cause, and a printed stack trace never mentions IllegalStateException or "closed". With the new body the caller gets a NullPointerException with a null message whose cause is that same IllegalStateException instance, so the printed trace gains a "Caused by" section naming it. If the argument is itself a wrapper around, say, an IOException, the present code loses both levels, while the new code keeps the whole chain, because the wrapper is attached as it is.

NullPointerException offers no constructor that accepts a cause, so I create the exception first, call initCause on it and then throw it. Rethrowing the argument directly would be shorter and would also keep the information, but it changes the type that comes out, and anything that catches NullPointerException around this call would stop catching it. Putting the text of the argument into the message would keep only a string and lose the stack trace, and it would alter a message that is null today. Setting the cause avoids both problems.

initCause can itself throw, but only if a cause is already set or if the exception is given itself as cause. Neither can happen here, since the object is brand new and was built without a cause. A NullPointerException passed in is wrapped like any other Throwable, which is harmless. The declared return type stays java.lang.NullPointerException even though nothing is ever returned, so Java code that probably writes throw in front of the call keeps compiling. What a caller can notice is that getCause() is no longer null and that printed traces are longer; a crash reporter that groups by root cause would probably file these failures differently, which is the better outcome.

The comment on failNull has to change as well, because its last sentence becomes false. I keep its behaviour and point readers to failThrowable when they have a Throwable to report. A test should pin three things for failThrowable: the thrown type is NullPointerException, its cause is the very instance passed in, and its message is still null. A matching check that failNull throws with a null cause would fix the difference between the two.

@@ -26,8 +26,8 @@
      */
     fun saveBoolean(prefs: android.content.SharedPreferences, key: String, value: Boolean) { prefs.edit().putBoolean(key, value).commit() }
     /**
-     * Ignores its argument and always throws a new NullPointerException. The same holds for
-     * failThrowable.
+     * Ignores its argument and always throws a new NullPointerException that has no cause. To
+     * report a Throwable use failThrowable, which keeps it as the cause.
      */
     fun failNull(arg: Any?): Nothing { throw java.lang.NullPointerException() }
     /**
@@ -36,7 +36,18 @@
     fun logErrorWithType(msg: String, e: Exception, tag: String) { android.util.Log.e(tag, msg + e::class.java.name) }
     fun appendFive(sb: StringBuilder, flag: Int, first: String, second: String, third: String) { sb.append(flag); sb.append(first); sb.append(second); sb.append(third) }
     fun appendFourStrings(sb: StringBuilder, str1: String, str2: String, str3: String, str4: String) { sb.append(str1); sb.append(str2); sb.append(str3); sb.append(str4) }
-    fun failThrowable(cause: Throwable): java.lang.NullPointerException = throw java.lang.NullPointerException()
+    /**
+     * Always throws a new NullPointerException that carries the given Throwable as its cause, so
+     * the first failure stays in the printed stack trace. The new exception has no message of its
+     * own. Nothing is ever returned; the declared type lets a Java caller write throw in front of
+     * the call.
+     */
+    fun failThrowable(cause: Throwable): java.lang.NullPointerException {
+        // NullPointerException has no constructor that takes a cause, so it is set afterwards.
+        val failure = java.lang.NullPointerException()
+        failure.initCause(cause)
+        throw failure
+    }
 
     // Sets one focus listener on every field and posts a delayed task for the first one
     fun attachFocusListeners(vararg views: android.widget.EditText) {
